The team member screen loses track of which page is showing. If the member list refetches before the user has swiped or picked anything, the restore step after the refresh finds nothing recorded and fails. If the user taps a drawer entry that has no page, that entry becomes the "selected" one. A later refresh then cannot restore the page and drops the user back on the overview. Later swipes also uncheck the wrong entry. The pager and the drawer highlight should always agree. A refresh should keep the page the user was on, and drawer entries without a page should not appear selected.

The activity keeps two pieces of state that are meant to mirror each other. One is the pager's current page. The other is `selectedNavMenuItem`, the drawer entry that is checked. `fragmentsMap` is supposed to connect them, but it is filled lazily. `onPageSelected` adds an entry when a page actually changes, and `onNavigationItemSelected` adds one when overview or timesheet is tapped. Until one of those happens, the map is empty. `refreshFragments` then does `fragmentsMap.get(selectedNavMenuItem.getItemId())` and passes the result straight to `setCurrentItem(int)`.

That lookup fails in two ways. First, at start `selectedNavMenuItem` is the overview entry, but nothing has put `nav_overview` into the map. `onPageSelected` does not fire for the initial page. If `onReFetchCompleted` runs before any interaction, `get` returns null, the unboxing throws, and the exception is logged by the catch in `onReFetchCompleted`. By then the adapter has already been re-set.

Second, `onNavigationItemSelected` assigns `selectedNavMenuItem = item` before it knows whether the item owns a page. Take a user who swiped to the timesheet, so the map holds timesheet→1 and the pager is on index 1. Suppose they then tap some other drawer entry X. Its comment says such entries leave the pager where it is. Now `selectedNavMenuItem` is X. On the next refetch, `setAdapter` puts the pager back on index 0 and `get(X)` is null, so the unboxing throws. The user ends up on the overview even though they were on the timesheet, and the drawer still shows X as checked. Under the new code, the current page (1) is captured before the adapter is re-set and restored afterwards. X never became the selected entry, and the timesheet stays checked.

The same early assignment breaks the unchecking in `onPageSelected`. That listener unchecks `selectedNavMenuItem`, assuming it is the entry of the page being left. After a tap on a page entry, though, it already points at the new entry. After a tap on X, it points at X. In both cases the entry of the old page is never unchecked by this code. Whether two entries then stay lit depends on how the menu group is declared, which this class should not have to rely on. The `else` branch there is also wrong. It unchecks `getItem(selectedFragmentMap)`, which is the entry about to be checked, not the previous one. And the whole listener maps page index to drawer entry by menu position, `getItem(index)`. That breaks as soon as a non-page entry sits before the timesheet in the menu.

I want one source of truth for the pairing between pages and entries, and one place that moves the check mark. The pairing is fixed, overview→0 and timesheet→1, so I fill `fragmentsMap` with both entries once, in `setNavigationDrawer`, right after the navigation view is found. From then on every lookup in either direction has an answer from the first frame. The map keeps its name and type, since it is protected and a subclass or test may read it.

Both directions of lookup go through that map. `onNavigationItemSelected` asks the map for the tapped id instead of comparing against the two ids by hand, so the list of page-owning entries lives in one spot. For the reverse direction I add a small private helper. It walks the map's keys, finds the id whose value equals the page index, and returns that menu item, or null. `onPageSelected` uses it instead of `getItem(index)`, so menu order no longer matters.

The check mark moves in a second private helper. It unchecks the remembered entry only if it differs from the new one, checks the new one, and remembers it. `onPageSelected` calls it for the page's entry. `onNavigationItemSelected` calls it for the tapped page entry right after `setCurrentItem`, because that call fires `onPageSelected` only when the page actually changes. Tapping the entry of the page already showing must still land in a consistent state. The helper is idempotent, so `onPageSelected` followed by the drawer tap's own call does no harm. The second call sees the same item and simply re-checks it.

For entries that own no page, the listener no longer touches `selectedNavMenuItem`, and it returns false so the navigation view does not mark them selected. This is the one outward change: `onNavigationItemSelected` now returns false for such items where it returned true. That is what keeps the drawer and pager agreeing. Returning true would let the view check X while the pager still shows overview or timesheet. The drawer still closes for those items, and the `setCheckable(true)` call stays where it is. After a logged exception the method still returns true, as before. I initialise the flag to true and only lower it on the no-page branch, and I reword the trailing comment to say so.

In `refreshFragments` I considered keeping the map lookup keyed by `selectedNavMenuItem` now that the map is full. That would still tie the restore to the check mark being right. The pager itself knows what is showing, so I read `viewPager.getCurrentItem()` before re-setting the adapter. That reset is what sends the pager back to index 0. I then restore that index afterwards. If the index is not 0, `setCurrentItem` fires `onPageSelected`, which re-syncs the drawer. I also call the check helper with the page's entry directly, so the result holds when the page was 0 and nothing fires. A page index with no entry in the map gives null from the reverse lookup, and the check helper ignores a null item. The listener returns early in that case too, so neither can throw.

The comments have to follow. The class header says both drawer picks and swipes record the pair in `fragmentsMap` and that the refresh returns to "the recorded page". Both statements become false, so I rewrite those sentences. The javadoc on the field says `refreshFragments` reads the map back, which is no longer true. The comment in `onPageSelected` about relying on menu order goes away, and I replace it with one about the map. The comment in `onNavigationItemSelected` about storing the entry "here as well" now talks about checking instead. The overview entry is still checked and remembered at start, so the comment there stays true.

Nothing else changes. `onResume` still notifies the adapter, and `onReFetchCompleted` still reloads by id and only calls `refreshFragments` on a non-null first result. The header still fills on first drawer open. The activity is started without extras and followed into in the test harness, and neither path depends on the listener's return value or the map's contents.

A test should pin down three things. First, a refresh right after launch leaves the pager on index 0 with overview checked and logs nothing. Second, after swiping to index 1 and tapping an entry that owns no page, a refresh leaves the pager on index 1 with the timesheet checked, and the listener returned false for that tap. Third, tapping timesheet and then swiping back to overview leaves exactly the overview entry checked.

@@ -2,9 +2,10 @@
  * Shows one team member in a ViewPager whose pages follow the drawer's entries: overview at index
  * 0 and timesheet at index 1. The member comes from TeamMember.getCurrentSelectedMember, so it
  * must be set before this activity starts, and its technician id is kept for reloading. Drawer
- * picks move the pager, and page swipes check the matching drawer entry. Both record the pair of
- * menu id and page index in fragmentsMap. After a refetch the member is reloaded by id, and
- * refreshFragments re-attaches the adapter and returns to the recorded page.
+ * picks move the pager, and page swipes check the matching drawer entry. fragmentsMap holds the
+ * pair of menu id and page index for every page from the start, and only entries that own a page
+ * are ever shown as selected. After a refetch the member is reloaded by id, and refreshFragments
+ * re-attaches the adapter and returns to the page that was showing.
  */
 package com.jalvetro.myjobcard.UI.team;
 
@@ -35,7 +36,8 @@
 public class TeamMemberDetailActivity extends BaseActivity {
 	String teamMemberId;
 	/**
-	 * Maps a drawer menu item id to the pager index shown for it; refreshFragments reads it back.
+	 * Maps each drawer menu item id that owns a page to its pager index. It is filled once when the
+	 * drawer is set up, so both directions of lookup work before the first swipe or drawer pick.
 	 */
 	protected HashMap<Integer, Integer> fragmentsMap;
 	private Toolbar toolbar;
@@ -159,6 +161,10 @@
 			toggle.syncState();
 
 			navigationView = (NavigationView) findViewById(R.id.nav_view);
+			// Every drawer entry that owns a page is recorded up front, so lookups never depend on
+			// the user having swiped or tapped first.
+			fragmentsMap.put(R.id.nav_overview, 0);
+			fragmentsMap.put(R.id.nav_timesheet, 1);
 			// Overview is checked at start and remembered, so the first onPageSelected has a
 			// previous item to uncheck.
 			selectedNavMenuItem = navigationView.getMenu().findItem(R.id.nav_overview).setChecked(true);
@@ -173,17 +179,12 @@
 
 				@Override
 				public void onPageSelected(int selectedFragmentMap) {
-					// Relies on drawer menu order matching page order: page 1 checks the second
-					// menu item. Recording the id here keeps fragmentsMap right for swipes, not
-					// only for drawer picks.
-					if (selectedNavMenuItem != null) {
-						selectedNavMenuItem.setChecked(false);
-					} else {
-						navigationView.getMenu().getItem(selectedFragmentMap).setChecked(false);
-					}
-					selectedNavMenuItem = navigationView.getMenu().getItem(selectedFragmentMap);
-					navigationView.getMenu().getItem(selectedFragmentMap).setChecked(true);
-					fragmentsMap.put(selectedNavMenuItem.getItemId(), selectedFragmentMap);
+					// The drawer entry is found through fragmentsMap, so it does not depend on the
+					// drawer menu order matching page order.
+					MenuItem pageMenuItem = findMenuItemForPage(selectedFragmentMap);
+					if (pageMenuItem == null)
+						return;
+					checkNavMenuItem(pageMenuItem);
 				}
 
 				@Override
@@ -201,32 +202,29 @@
 
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
-		try {
-			selectedNavMenuItem = item;
+		// Only overview and timesheet own pages. Any other item leaves the pager and the checked
+		// entry where they are, is not shown as selected, and still closes the drawer.
+		boolean showAsSelected = true;
+		try {
 			int id = item.getItemId();
-			int selectedFragmentMap = -1;
+			Integer selectedFragmentMap = fragmentsMap.get(id);
 			Bundle extras = new Bundle();
 			actionsToShow = new ArrayList<>();
 			navigationView.getMenu().findItem(id).setCheckable(true);
-			// Only overview and timesheet map to pages; any other item leaves the pager where it
-			// is but still closes the drawer.
-			if (id == R.id.nav_overview) {
-				selectedFragmentMap = 0;
-			} else if (id == R.id.nav_timesheet) {
-				selectedFragmentMap = 1;
-			}
-			if (selectedFragmentMap != -1) {
+			if (selectedFragmentMap != null) {
 				viewPager.setCurrentItem(selectedFragmentMap);
-				// Stored here as well because setCurrentItem fires onPageSelected only when the
+				// Checked here as well because setCurrentItem fires onPageSelected only when the
 				// page actually changes.
-				fragmentsMap.put(id, selectedFragmentMap);
+				checkNavMenuItem(item);
+			} else {
+				showAsSelected = false;
 			}
 			drawer.closeDrawer(Gravity.LEFT, true);
 		} catch (Exception e) {
 			DliteLogger.WriteLog(TeamMemberDetailActivity.this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
 		}
-		// Always true, so the tapped item shows as selected even after a logged exception.
-		return true;
+		// Stays true after a logged exception, so the tapped item still shows as selected.
+		return showAsSelected;
 	}
 
 	@Override
@@ -238,10 +236,35 @@
 	}
 
 	public void refreshFragments() {
-		// Setting the adapter again before notifying resets the pager. The page is then restored
-		// from fragmentsMap with the checked drawer item's id, which needs an entry for that id.
+		// Setting the adapter again before notifying resets the pager to the first page, so the
+		// page that was showing is read first and restored afterwards, with its drawer entry.
+		int currentPage = viewPager.getCurrentItem();
 		viewPager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(fragmentsMap.get(selectedNavMenuItem.getItemId()));
+		viewPager.setCurrentItem(currentPage);
+		checkNavMenuItem(findMenuItemForPage(currentPage));
+	}
+
+	/**
+	 * Moves the drawer check mark to the given entry and remembers it; a null item is ignored.
+	 */
+	private void checkNavMenuItem(MenuItem item) {
+		if (item == null)
+			return;
+		if (selectedNavMenuItem != null && selectedNavMenuItem != item)
+			selectedNavMenuItem.setChecked(false);
+		selectedNavMenuItem = item;
+		selectedNavMenuItem.setChecked(true);
+	}
+
+	/**
+	 * Returns the drawer entry that owns the given pager index, or null if no entry owns it.
+	 */
+	private MenuItem findMenuItemForPage(int page) {
+		for (Integer menuId : fragmentsMap.keySet()) {
+			if (fragmentsMap.get(menuId) == page)
+				return navigationView.getMenu().findItem(menuId);
+		}
+		return null;
 	}
 }
